The loan comparison's second yearly payment and the payoff form's first monthly payment are stored in the same slot of an entry. Setting the second yearly payment on a payoff entry silently replaces its first monthly payment. Reading it back gives whichever value was written last. Nothing on an entry tells which of the three forms it holds, so the overlap cannot even be detected.

Each value should have its own storage, so that writing one never changes the other. Each entry should also record which calculator form it belongs to. Comment text that describes the old sharing must be corrected.

Today the model has one field, payment, with two meanings. The payoff constructor copies its eleventh argument into payment, and PayoffViewModel reads that back through getPayment as the first monthly payment. The loan comparison constructor has no field for its eighth argument, secondYearlyPayment, so it also writes into payment. getSecondYearlyPayment and setSecondYearlyPayment are thin aliases that read and write payment. The file is open about this: the header, the class javadoc, the field comment, the setPayment comment and a comment inside the comparison constructor all describe the sharing.

This matters because any write through one name is a write through the other. The javadoc on setSecondYearlyPayment says it plainly: in a payoff entry, that call replaces the first monthly payment. A comparison entry also reports its second yearly payment through getPayment, which is named and documented for the payoff form. The model is a plain holder with no checks, so nothing stops the crossing. The only protection is the convention that each form keeps its own instance. The class cannot enforce that convention, because an entry does not know which form it belongs to.

Take a concrete case. A comparison entry is built with "1200" as the eighth argument. Today getPayment() and getSecondYearlyPayment() both return "1200", as the constructor comment states. Now take a payoff entry built with payment "350". Calling setSecondYearlyPayment("900") on it today makes getPayment() return "900", and the payoff calculation would then use the wrong first payment. After the change, the comparison entry returns "1200" from getSecondYearlyPayment() and null from getPayment(). The payoff entry keeps "350" in getPayment(), and "900" sits in its own secondYearlyPayment field.

The direct fix is a dedicated secondYearlyPayment field. I declare it next to yearlyPayment, because it is the second option's counterpart in the same way secondMonthlyPayment pairs with monthlyPayment. The comparison constructor assigns its eighth argument there instead of to payment. The two second-yearly-payment accessors read and write the new field. payment becomes purely the payoff form's first monthly payment, and its field comment and the setPayment javadoc say only that.

I consider and reject leaving payment as it is and only changing the setter so it refuses to overwrite a non-null payment. That keeps the aliasing on reads, so getPayment on a comparison entry would still return the second yearly payment. It also makes the setter's behaviour depend on history, which is worse than what exists now. I also reject a rename of payment. PayoffViewModel calls getPayment, and ThirdFormBinding and the fragments depend on the current accessor names, so every existing getter and setter keeps its name and signature.

The second part of the change is recording the form. I add a small public nested enum, Form, with AMORTIZATION, PAYOFF and LOAN_COMPARISON, and a private form field. Each of the three form constructors sets the field as its first statement, so an entry built by a fragment always knows its own form. This makes the class's central convention, one instance per form, something a caller can observe.

The no-arg constructor still leaves every field null, including form. ThirdFormFragment creates an entry that way and then fills it with setters, so I add a setForm and a getForm and describe this in the constructor's javadoc. I do not make the setters check the form or refuse writes to another form's fields. The header says no value is checked, and adding such checks would change what existing callers get. The form is information for callers, not a guard.

Every comment that describes the sharing becomes false and must be rewritten. The file header now says each value has its own field and that the constructor records the form. The class javadoc drops the sentence about payment doubling as the second yearly payment and mentions getForm. The field comment on payment narrows to the payoff form.

The comparison constructor's javadoc now says the eighth argument goes into its own field and that payment stays null for this form. The inline comment promising equal results from getPayment and getSecondYearlyPayment disappears, because that is exactly the behaviour being removed. The payoff constructor's javadoc gains a note that secondYearlyPayment stays null. The amortization javadoc names the recorded form.

The change is visible to callers in two places. getPayment on a loan comparison entry now returns null, where it used to return the second yearly payment. getSecondYearlyPayment on a payoff entry now returns null, where it used to return the first monthly payment. Neither form's own binding reads across like that. FirstFormBinding shows the comparison result through getSecondYearlyPayment, which still gets the value passed to the constructor. ThirdFormBinding and PayoffViewModel use getPayment and getSecondPayment on payoff entries, which are untouched.

LoanCalculatorViewModel works on the comparison form. It probably reads the second yearly payment through getSecondYearlyPayment, but whether anything there calls getPayment or setPayment for that value still has to be checked. If it does, that caller would see null after the change and needs to switch to the dedicated accessor.

One edge case is an entry built with the empty constructor and filled through setPayment for a comparison. That pattern used to work by accident and no longer does. I consider it part of the bug being fixed, not a contract to preserve. The amortization form never touched payment or the second yearly payment, so apart from the recorded form its behaviour is identical.

A test should pin down several things. For a comparison entry built with "1200" in the eighth position, getSecondYearlyPayment is "1200", getPayment is null, and getForm is LOAN_COMPARISON. For a payoff entry built with payment "350", getPayment stays "350" after setSecondYearlyPayment("900"), and getSecondYearlyPayment returns "900". Calling setPayment on a comparison entry must leave getSecondYearlyPayment alone. Further checks: an amortization entry reports AMORTIZATION, an empty-constructed entry reports null until setForm is called, and setForm changes no other field.

Nothing about stored formats is involved. The model holds strings in memory and is copied through constructors, so adding a field and an enum does not affect any saved data or external protocol.

@@ -1,20 +1,39 @@
 /*
  * Plain string holder shared by the three loan forms. Each form has its own constructor, which
- * copies only that form's fields and leaves the rest null. The payment field is reused: the loan
- * comparison constructor stores its second yearly payment there, and getSecondYearlyPayment and
- * setSecondYearlyPayment read and write it. The payoff constructor stores its first monthly
- * payment in the same field. No value is parsed or checked, and there is no copy method, so two
- * forms share values only if they are handed the same instance.
+ * copies only that form's fields, leaves the rest null and records which form built the entry.
+ * Every value has a field of its own: the loan comparison's second yearly payment and the payoff
+ * form's first monthly payment no longer share storage, so writing one never changes the other.
+ * No value is parsed or checked, and there is no copy method, so two forms share values only if
+ * they are handed the same instance.
  */
 package model;
 
 /**
  * One calculator form's inputs and results as strings. The fragments copy an entry through the
- * constructor of their form (8 strings: amortization, 12: payoff, 13: loan comparison). Each form
- * has its own instance and uses only its own fields; payment serves as the loan comparison's
- * second yearly payment and as the payoff form's first monthly payment.
+ * constructor of their form (8 strings: amortization, 12: payoff, 13: loan comparison), and that
+ * constructor records the form in {@link #getForm()}. Each form has its own instance and uses only
+ * its own fields; payment is the payoff form's first monthly payment, and the loan comparison's
+ * second yearly payment lives in a field of its own.
  */
 public class EntryModel {
+
+    /**
+     * The calculator form an entry belongs to.
+     */
+    public enum Form {
+        /** Amount, rate, years and months with one set of results and a yearly payment. */
+        AMORTIZATION,
+        /** Amount, one payoff rate and two payments, each with its results and month count. */
+        PAYOFF,
+        /** Two loans side by side, each with its rate, years and results. */
+        LOAN_COMPARISON
+    }
+
+    /**
+     * The form whose constructor built this entry, or null for an entry made with the empty
+     * constructor until {@link #setForm(Form)} is called.
+     */
+    private Form form;
 
     /**
      * Loan amount; all three constructors set it.
@@ -35,7 +54,9 @@
     private String totalInterest;
     /** Loan and amortization. */
     private String yearlyPayment;
-    /** Loan: second yearly payment; payoff: first monthly payment. */
+    /** Loan: the second option's yearly payment, kept apart from payment. */
+    private String secondYearlyPayment;
+    /** Payoff: first monthly payment. */
     private String payment;
     /** Loan. */
     private String secondInterestRate;
@@ -58,17 +79,20 @@
     private String secondPayoffMonths;
 
     /**
-     * Leaves every field null, for filling one setter at a time.
+     * Leaves every field null, for filling one setter at a time. The form stays null too until
+     * {@link #setForm(Form)} names it.
      */
     public EntryModel() {
     }
 
     /**
      * Amortization form, 8 strings: amount, rate, years and months, then monthly payment, total
-     * payment, total interest and yearly payment. Every second and payoff field stays null.
+     * payment, total interest and yearly payment. Every second and payoff field stays null, and
+     * the form is recorded as {@link Form#AMORTIZATION}.
      */
     public EntryModel(String amount, String interestRate, String years, String months, String monthlyPayment,
                       String totalPayment, String totalInterest, String yearlyPayment) {
+        this.form = Form.AMORTIZATION;
         this.amount = amount;
         this.interestRate = interestRate;
         this.years = years;
@@ -82,12 +106,15 @@
     /**
      * Payoff form, 12 strings, in an order unlike the field declarations: amount, the six results,
      * payoffInterestRate, the two month counts, then payment and secondPayment. interestRate and
-     * years stay null, so this form's rate lives only in payoffInterestRate.
+     * years stay null, so this form's rate lives only in payoffInterestRate. The first monthly
+     * payment goes into payment alone; secondYearlyPayment stays null. The form is recorded as
+     * {@link Form#PAYOFF}.
      */
     public EntryModel(String amount, String monthlyPayment, String totalPayment, String totalInterest,
                       String secondMonthlyPayment, String secondTotalPayment, String secondTotalInterest,
                       String payoffInterestRate, String payoffMonths, String secondPayoffMonths,
                       String payment, String secondPayment) {
+        this.form = Form.PAYOFF;
         this.amount = amount;
         this.monthlyPayment = monthlyPayment;
         this.totalPayment = totalPayment;
@@ -103,13 +130,15 @@
     }
 
     /**
-     * Loan comparison form, 13 strings. The eighth, secondYearlyPayment, has no field of its own
-     * and goes into payment; months and the payoff fields stay null.
+     * Loan comparison form, 13 strings. The eighth, secondYearlyPayment, goes into its own field,
+     * so payment, months and the payoff fields stay null. The form is recorded as
+     * {@link Form#LOAN_COMPARISON}.
      */
     public EntryModel(String amount, String interestRate, String years, String monthlyPayment, String totalPayment,
                       String totalInterest, String yearlyPayment, String secondYearlyPayment, String secondInterestRate,
                       String secondMonthlyPayment, String secondTotalPayment, String secondTotalInterest,
                       String secondYears) {
+        this.form = Form.LOAN_COMPARISON;
         this.amount = amount;
         this.interestRate = interestRate;
         this.years = years;
@@ -117,9 +146,7 @@
         this.totalPayment = totalPayment;
         this.totalInterest = totalInterest;
         this.yearlyPayment = yearlyPayment;
-        // Passing "1200" as the eighth argument makes both getPayment() and
-        // getSecondYearlyPayment() return "1200".
-        this.payment = secondYearlyPayment;
+        this.secondYearlyPayment = secondYearlyPayment;
         this.secondInterestRate = secondInterestRate;
         this.secondMonthlyPayment = secondMonthlyPayment;
         this.secondTotalPayment = secondTotalPayment;
@@ -160,7 +187,8 @@
     public String getPayment() { return payment; }
 
     /**
-     * This is the same storage that the second yearly payment accessors below use.
+     * Payoff form's first monthly payment. The loan comparison's second yearly payment has its own
+     * accessors below and is not touched here.
      */
     public void setPayment(String payment) { this.payment = payment; }
 
@@ -199,14 +227,14 @@
     public void setSecondTotalInterest(String secondTotalInterest) { this.secondTotalInterest = secondTotalInterest; }
 
     /**
-     * Reads payment, the same field getPayment reads, so the two names always give one value.
-     */
-    public String getSecondYearlyPayment() { return payment; }
-
-    /**
-     * Writes payment, so in a payoff entry this call replaces the first monthly payment.
-     */
-    public void setSecondYearlyPayment(String secondYearlyPayment) { this.payment = secondYearlyPayment; }
+     * The loan comparison's second yearly payment, stored apart from payment.
+     */
+    public String getSecondYearlyPayment() { return secondYearlyPayment; }
+
+    /**
+     * Writes only the second yearly payment; a payoff entry's first monthly payment stays as it is.
+     */
+    public void setSecondYearlyPayment(String secondYearlyPayment) { this.secondYearlyPayment = secondYearlyPayment; }
 
     public String getPayoffMonths() { return payoffMonths; }
 
@@ -215,4 +243,17 @@
     public String getSecondPayoffMonths() { return secondPayoffMonths; }
 
     public void setSecondPayoffMonths(String secondPayoffMonths) { this.secondPayoffMonths = secondPayoffMonths; }
+
+    // Form.
+
+    /**
+     * The form whose constructor built this entry, or the one named through setForm; null for an
+     * entry made with the empty constructor and never named.
+     */
+    public Form getForm() { return form; }
+
+    /**
+     * Names the form of an entry filled one setter at a time. It changes no other field.
+     */
+    public void setForm(Form form) { this.form = form; }
 }
